In RepaireDealBean, items and their problems each carry their own identical copy of the price property, so any change to how a price is held must be made twice. Keep it in one place, with getPrice and setPrice working as today on both types.

ItemsBean and ProblemsBean each declare a private double price and the same one-line getPrice and setPrice. The two copies are identical, so nothing about a problem's price differs from an item's price at this level. The cost is that a later decision about how a price is held has to be made twice, and one copy can easily be forgotten. The only difference is the comment: the item's field explains that the value is stored as given, while the problem's field says nothing, although the same is true there.

I put the field and its accessors in a small abstract nested class, PricedBean, and let both beans extend it. Letting ItemsBean extend ProblemsBean would not compile while ProblemsBean is nested inside it, and it would also give an item an id, a name and a check flag that it does not have. I limit the shared type to price because that is the only thing I want the two to have in common. It is public, like the beans around it, so code that works through reflection on the accessors meets no access barrier.

Behaviour stays the same for callers. Calling setPrice(45.5) on a ProblemsBean makes getPrice return 45.5 under both the present and the new lines, and a fresh ItemsBean returns 0.0 in both. An item whose checked problems cost 30.0 and 45.5 still reports 75.5 only if the caller sums them and sets the result, so that remark has to move along with the field. The activity and adapters use these beans by their existing type names, which do not change, and both no-argument constructors remain.

The point to check is the JSON mapping. These beans are probably filled from a server response, and the usual mappers include inherited fields or accessors, so the key should still be price. The order of keys in written output could shift, which should not matter for a JSON object. Code that looks up a declared price field directly on either bean would no longer find it, and any shrinker keep rules should cover the nested base type as well. A test should parse an item with a price and a nested problem with a different price, then confirm that each getter returns its own value and that setting one leaves the other alone.

@@ -16,7 +16,18 @@
     public List<ItemsBean> getItems() { return items; }
     public void setItems(List<ItemsBean> items) { this.items = items; }
 
-    public static class ItemsBean {
+    /**
+     * Price shared by items and problems, stored as given; for example, checked problems priced
+     * 30.0 and 45.5 make an item price of 75.5 only if the caller sums them and sets the result.
+     */
+    public abstract static class PricedBean {
+        private double price;
+
+        public double getPrice() { return price; }
+        public void setPrice(double price) { this.price = price; }
+    }
+
+    public static class ItemsBean extends PricedBean {
         private String picturePath, problem, serialNum, serviceName, serviceBrand, serviceModel;
         /**
          * problemIds and problems are separate lists; nothing computes price from the checked
@@ -28,11 +39,6 @@
          * Plain int code with no range check; defaults to 0.
          */
         private int type;
-        /**
-         * Stored as given; for example, checked problems priced 30.0 and 45.5 make 75.5 only if
-         * the caller sums them and sets the result.
-         */
-        private double price;
         private boolean notRepair;
 
         public String getPicturePath() { return picturePath; }
@@ -53,14 +59,11 @@
         public void setProblems(List<ProblemsBean> problems) { this.problems = problems; }
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
-        public double getPrice() { return price; }
-        public void setPrice(double price) { this.price = price; }
         public boolean isNotRepair() { return notRepair; }
         public void setNotRepair(boolean notRepair) { this.notRepair = notRepair; }
 
-        public static class ProblemsBean {
+        public static class ProblemsBean extends PricedBean {
             private String id, name;
-            private double price;
             /**
              * Selection flag for each problem, false by default, so a fresh entry is unchecked.
              */
@@ -70,8 +73,6 @@
             public void setId(String id) { this.id = id; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
-            public double getPrice() { return price; }
-            public void setPrice(double price) { this.price = price; }
             public boolean isCheck() { return check; }
             public void setCheck(boolean check) { this.check = check; }
         }
